The save tests only ever look at a single save. The helper that catches written bytes always listens on row 1 of a collection. The helper that reads insert values insists on exactly one insert, and its comment admits that a test saving twice cannot use it. Nothing checks that two recordings in a row become two separate videos, each with its own frames, and nothing checks which row a failed picture save cleans up. The suite should cover back-to-back recordings and pin down that cleanup, so that a mix-up between saves cannot slip through.

Today `galleryFile(Uri collection)` registers a `ByteArrayOutputStream` under `Uri.withAppendedPath(collection, "1")` and nothing else. `inserted()` asserts that `getInsertStatements().size()` is 1 and returns the values of statement 0. Both helpers are built around one save per test, and the comment inside `inserted()` says so. The recording test also builds its muxer, encoder, frame loop and reply wait inline. A second recording would mean copying about twenty lines of frame-feeding and looper-idling code.

The gap is real for this class's job. Recording is what users repeat most: stop, start again, stop again. A fault where the second recording reuses the first row, writes into the first stream, or carries over frames from the first session would go unnoticed, because no test ever saves twice into the video collection. The capture test does save twice into the image collection. It has to register row "2" by hand, and after the failed first attempt it only counts the delete statements. It never checks that the deleted row is the one that was inserted, which its own comment promises.

I want three small abilities in the test. The first is to register a stream for any row number, not just 1. The second is to read the values of a chosen insert while still asserting the exact number of inserts. The third is to record a numbered run of frames through a fresh muxer in one call. With those, a new test can record twice and compare both files byte for byte.

For the row number, I keep `galleryFile(Uri collection)` and have it delegate to a new two-argument form with row 1. The two-argument form builds the URI with `String.valueOf(row)`. So `galleryFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)` still registers ".../video/media/1" as before, and `galleryFile(..., 2)` registers ".../video/media/2". The existing comment already says that Robolectric numbers rows from 1, and the capture test's comment says the second insert gets row 2. The new test relies on exactly that: the first recording's insert receives row 1 and the second receives row 2.

For the insert values, `inserted()` becomes `inserted(1, 0)`. The new `inserted(int count, int index)` asserts `count` against the number of insert statements and returns the values at `index`. The exactness stays. A test that expects two inserts still fails if there are three. The old comment that a saving-twice test "cannot use this helper" becomes false, so it goes away, and the header comment describing the helpers gets mended to match.

For recording, I pull the body of the current test into `record(int first, int count)`. It creates a new `MediaMuxerWrapper(".mp4", context)` and `NRVideoEncoder`, then prepares 16x16 and starts recording. It fills frame i with the byte value `first + i` and passes `first + i` as the last argument to `appendPixelbuffer`, just as the original loop passed `i`. Then it stops with a `DartExecutor.Reply`, runs the same loop of at most 500 rounds of `await(10)` and main-looper idling, asserts `reply.value` is true, and returns the concatenated frames. Calling `record(1, 3)` reproduces the original exactly: three frames of 384 bytes each (16 * 16 * 3 / 2), filled with 1, 2 and 3 and stamped 1, 2 and 3. The original test then keeps its own assertions on the file bytes, MIME type, relative path and the IS_PENDING update, so no check is dropped. The `reply.value` check simply moves into the helper.

I considered letting one muxer record twice, calling `startRecording` again after `stopRecording`. Whether `MediaMuxerWrapper` allows restarting is not something these tests establish, and it is probably not how the plugin uses it, since each recording session likely builds its own wrapper. A fresh muxer per recording matches the existing test's setup. It also keeps the new test about what reaches the gallery, not about object reuse.

The new test registers row 1 and row 2 of the video collection before anything is inserted, because the write looks up the stream by the inserted row's URI. It then records `record(1, 3)` and `record(4, 2)`. With distinct fill values the files cannot be confused. Row 1 must hold 1152 bytes (384 of 1, then 2, then 3), and row 2 must hold 768 bytes (384 of 4, then 384 of 5). If the second recording wrote into the first stream, row 1 would grow to 1920 bytes and row 2 would stay empty, and both array comparisons would catch it. The test then asserts two inserts, each with "video/mp4" and "Movies". Those are the same values the single-recording test already pins down.

I leave the IS_PENDING check for the second video out of the new test. The existing test reads only update statement 0. I cannot say from these lines whether each save produces exactly one update, so indexing the second video's update would rest on a guess. The per-row byte comparison already shows that each recording finished and was written.

In the capture test, the first save fails because every write throws. The test already checks that one delete happens. I sharpen it to also assert that the delete targets `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")`, the row that failed. `Uri.equals` compares string forms, so the row URI that Robolectric hands back from the insert should compare equal to the one built here. `DeleteStatement.getUri()` is available on the shadow's statement type. The manual registration of row "2" turns into `galleryFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2)`, which registers the same URI with a fresh stream. The success assertion, the decode of the JPEG and its width check of 4 stay as they are.

Two edge cases matter. First, the failing stream in the capture test remains registered by hand, since it is not a `ByteArrayOutputStream` and the helper only makes those. Second, `record` takes `first` as an int and casts `first + i` to a byte. The values used here (1 through 5) are far from the 127 boundary, so the byte comparisons stay readable. No import changes are needed. `java.util.Arrays` stays fully qualified as in the original loop, and every other type used is already imported.

@@ -2,8 +2,9 @@
  * Tests the saving that capture and recording depend on, against Robolectric's content resolver.
  * MediaMuxerWrapper and NRVideoEncoder turn raw frames into a MediaStore video.
  * SaveUtils.saveBitmapToAlbum writes a JPEG, or answers false when the write fails. galleryFile
- * registers a stream under the row URI that the first insert into a collection receives, so the
- * written bytes can be compared afterwards; inserted returns the values of the one insert.
+ * registers a stream under the row URI that a given insert into a collection receives, so the
+ * written bytes can be compared afterwards; inserted returns the values of one insert among a
+ * known number of them, and record turns numbered frames into one saved video.
  */
 package com.video.nr_video_kit;
 
@@ -44,24 +45,35 @@
 
     /** Robolectric numbers the rows a collection gets from 1; the test stands in for MediaStore's files. */
     private ByteArrayOutputStream galleryFile(Uri collection) {
+        return galleryFile(collection, 1);
+    }
+
+    /** Like galleryFile(collection), for the row that the row-th insert receives. */
+    private ByteArrayOutputStream galleryFile(Uri collection, int row) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The stream must be registered before the insert, because the write looks up the stream
         // by the inserted row's URI.
-        shadowOf(resolver).registerOutputStream(Uri.withAppendedPath(collection, "1"), out);
+        shadowOf(resolver).registerOutputStream(Uri.withAppendedPath(collection, String.valueOf(row)), out);
         return out;
     }
 
     private ContentValues inserted() {
-        ShadowContentResolver shadow = shadowOf(resolver);
-        // The check requires exactly one insert, so a test that saves twice cannot use this
-        // helper.
-        assertEquals(1, shadow.getInsertStatements().size());
-        return shadow.getInsertStatements().get(0).getContentValues();
+        return inserted(1, 0);
     }
 
-    @Test
-    public void recordedFramesAreEncodedIntoAVideoInTheGallery() throws Exception {
-        ByteArrayOutputStream video = galleryFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    /** Checks that exactly count inserts happened and returns the values of the one at index. */
+    private ContentValues inserted(int count, int index) {
+        ShadowContentResolver shadow = shadowOf(resolver);
+        assertEquals(count, shadow.getInsertStatements().size());
+        return shadow.getInsertStatements().get(index).getContentValues();
+    }
+
+    /**
+     * Records count 16x16 I420 frames through a fresh muxer and encoder and waits until the video
+     * is saved. Frame i is filled with the byte value first + i, so the saved bytes show which
+     * recording they came from and in what order. Returns the frames as they were handed over.
+     */
+    private byte[] record(int first, int count) throws Exception {
         MediaMuxerWrapper muxer = new MediaMuxerWrapper(".mp4", context);
         NRVideoEncoder encoder = new NRVideoEncoder(muxer);
         // Robolectric's codec passes 16x16 I420 frames through as they are.
@@ -71,16 +83,14 @@
         muxer.prepare(16, 16);
         muxer.startRecording();
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 0; i < count; i++) {
             byte[] frame = new byte[size];
-            // Each frame is filled with its own index, so the saved bytes show the order: 384
-            // bytes of 1, then of 2, then of 3.
-            java.util.Arrays.fill(frame, (byte) i);
+            java.util.Arrays.fill(frame, (byte) (first + i));
             frames.write(frame);
             ByteBuffer buffer = ByteBuffer.allocateDirect(size).put(frame);
             // The encoder is told that a frame is coming before the frame's buffer is appended.
             encoder.frameAvailableSoon();
-            encoder.appendPixelbuffer(buffer, size, i);
+            encoder.appendPixelbuffer(buffer, size, first + i);
         }
         DartExecutor.Reply reply = new DartExecutor.Reply();
         // stopRecording answers through reply once the video is saved; each round waits with
@@ -89,11 +99,20 @@
         for (int i = 0; i < 500 && !reply.await(10); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(true, reply.value);
+        return frames.toByteArray();
+    }
 
-        assertEquals(true, reply.value);
+    @Test
+    public void recordedFramesAreEncodedIntoAVideoInTheGallery() throws Exception {
+        ByteArrayOutputStream video = galleryFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // The saved bytes show the order: 384 bytes of 1, then of 2, then of 3; record also
+        // checks that the save answered true.
+        byte[] frames = record(1, 3);
+
         // Because the codec passes frames through unchanged, the video file holds exactly the
         // three frames in order.
-        assertArrayEquals(frames.toByteArray(), video.toByteArray());
+        assertArrayEquals(frames, video.toByteArray());
         ContentValues values = inserted();
         assertEquals("video/mp4", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("Movies", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
@@ -114,15 +133,35 @@
             }
         });
         assertFalse(SaveUtils.saveBitmapToAlbum(context, bitmap));
-        // The failed save deletes the row it had inserted.
+        // The failed save deletes the row it had inserted, and only that row.
         assertEquals(1, shadowOf(resolver).getDeleteStatements().size());
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
+                shadowOf(resolver).getDeleteStatements().get(0).getUri());
 
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
         // The second insert gets row 2, so the working stream is registered under "2".
-        shadowOf(resolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), picture);
+        ByteArrayOutputStream picture = galleryFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
         assertTrue(SaveUtils.saveBitmapToAlbum(context, bitmap));
         byte[] jpeg = picture.toByteArray();
         // Decoding the saved bytes gives back the 4-pixel width, so the file is a readable image.
         assertEquals(4, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
     }
+
+    @Test
+    public void twoRecordingsInARowBecomeTwoSeparateVideosInTheGallery() throws Exception {
+        // The first recording's insert gets row 1 and the second's row 2.
+        ByteArrayOutputStream firstVideo = galleryFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
+        ByteArrayOutputStream secondVideo = galleryFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2);
+        // Distinct fill values: 1, 2, 3 for the first video and 4, 5 for the second.
+        byte[] firstFrames = record(1, 3);
+        byte[] secondFrames = record(4, 2);
+
+        // Each file holds only its own recording's frames, so nothing leaks from one into the other.
+        assertArrayEquals(firstFrames, firstVideo.toByteArray());
+        assertArrayEquals(secondFrames, secondVideo.toByteArray());
+        for (int i = 0; i < 2; i++) {
+            ContentValues values = inserted(2, i);
+            assertEquals("video/mp4", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+            assertEquals("Movies", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        }
+    }
 }
